The infrared mode screen shows which of the three modes is active only by swapping the little checkmark picture in each row. Somebody using a screen reader hears three alike rows and cannot tell which mode the camera is in, or whether a tap moved the choice. Please have the active row also report itself as selected, and the other two as not selected, whenever the checkmark is drawn: from the remembered value, from the camera's live value and after a tap. The pictures, the commands sent and the remembered value should stay as they are.

The screen has one job, which is to say which of three modes is active and let the user pick another. Today the answer exists only as a picture: one of ck_automatic, ck_close and ck_open gets ic_photoalbum_select and the other two get ic_photoalbum. Nothing in the code that draws them touches the state of the rows themselves, so the view tree holds no fact that says "this row is the chosen one".

That matters for accessibility services, which work from view state and not from which drawable an ImageView happens to hold. The rows rl_automatic, rl_close and rl_open are what the user taps, so they are probably also what a screen reader focuses and reads out. With no selected state on them, all three sound equally available. After a tap the picture moves, but nothing about the rows changes that a service could report.

The platform already has the right notion for this: setSelected on a View. It is carried into the accessibility information for that view, and a screen reader can then announce the row as selected in the user's own language. I prefer it to setting a content description, because that would need new wording for the state, in every language the app supports, and could replace the label that the row already reads out from its children.

The state belongs on the row and not only on the checkmark image. The image is decoration inside a tappable row, and the row is the thing the user acts on. Setting it on a LinearLayout also passes the selected flag down to its children, so image and label agree with their row without further calls.

The obvious way to do this is to add three setSelected calls beside every group of three setImageResource calls. There are nine such groups: three for the cached value, three for the live value and one for each of the three taps. That would put twenty-seven more lines into code that already repeats itself, and one wrong flag would make the spoken state disagree with the picture. That is worse than having no spoken state at all.

So I want picture and state set by the same call. drawRow takes a row, its checkmark and a boolean, and sets both from that boolean. drawSelectedRow takes the chosen row and runs drawRow for all three, passing whether each one is the chosen one. With that shape it is not possible to show the tick on one row and mark another as selected, and exactly one row is selected after each complete drawing.

The two passes in hanlerINfrared start from strings, while the taps already know their row. I therefore keep a thin step, drawMode, that maps a mode string to a row and is used for both tv_infrared and mode. It keeps the endsWith comparisons in their present order. Switching to equals or to a parsed number would look tidier, but it would alter which strings get drawn, and that has nothing to do with this need.

Take a cached "1" and a live "2". At present the first pass gives ck_close the selected picture, the strings differ, and the second pass moves that picture to ck_open; none of the three rows is given a selected state by either pass. With the new lines the first pass also makes rl_close selected, and the second clears it and makes rl_open selected. Position still becomes 2 and the preference is still written as "2", since those two statements come after the drawing and are left alone.

Now a tap on the automatic row while position is 2. Position becomes 0, the thread that calls selectNight(0) is started, and the pictures move at once. All of that remains in the same order, and the last step now also selects rl_automatic and clears the other two rows. A tap on the row that matches position skips the whole block, as it does now, and its selected state simply stays true from the earlier drawing.

Some inputs draw nothing. A string such as "7" matches none of the three endings, so neither pictures nor selected flags change, which leaves the two consistent with whatever was drawn before. An empty cached value behaves the same way, and then the live value settles the matter because the strings differ. When the data point is not supported, no drawing runs there at all and no row is marked; claiming a mode in that case would be wrong. A null string still fails on endsWith inside the same try, so the catch there goes on handling it.

One side effect needs a look on a device. The selected flag reaches the label inside each row, so if the layout uses a colour or background that depends on state, the active row could change its look. I expect plain resources there, but the layout still has to be checked. It also has to be checked whether this drawing is ever reached off the main thread through a presenter callback; the picture calls would already be exposed to that, and the new call sits right beside them. The screen that opens this one does so with an ordinary Intent, and nothing about that start changes.

A test should pin the pairing of picture and state and not either one alone. With a cached "1" and a live "2", only rl_open should be selected once the screen is up. A tap on rl_automatic should leave only rl_automatic selected and still send mode 0, and a second tap on it should send nothing and keep it selected. A live value outside the three endings, following a cached "1", should leave rl_close as the selected row.

@@ -112,37 +112,13 @@
         try {
             if (mTuyaCameraDevice.isSupportCameraDps("108")) {
                 String tv_infrared = PreferenceUtils.getString(this, "tv_infrared");
-                if (tv_infrared.endsWith("0")) { //0-Adaptive;
-                    ck_automatic.setImageResource(R.drawable.ic_photoalbum_select);
-                    ck_close.setImageResource(R.drawable.ic_photoalbum);
-                    ck_open.setImageResource(R.drawable.ic_photoalbum);
-                } else if (tv_infrared.endsWith("1")) {//1-Off
-                    ck_automatic.setImageResource(R.drawable.ic_photoalbum);
-                    ck_close.setImageResource(R.drawable.ic_photoalbum_select);
-                    ck_open.setImageResource(R.drawable.ic_photoalbum);
-                } else if (tv_infrared.endsWith("2")) {//2-On
-                    ck_automatic.setImageResource(R.drawable.ic_photoalbum);
-                    ck_close.setImageResource(R.drawable.ic_photoalbum);
-                    ck_open.setImageResource(R.drawable.ic_photoalbum_select);
-                }
+                drawMode(tv_infrared);
 
                 // This live value is what position and the preference take below, whether or not
                 // it matched the cache.
                 String mode = mTuyaCameraDevice.queryStringCurrentCameraDps("108");
                 if (!tv_infrared.equals(mode)) {
-                    if (mode.endsWith("0")) { //0-Adaptive;
-                        ck_automatic.setImageResource(R.drawable.ic_photoalbum_select);
-                        ck_close.setImageResource(R.drawable.ic_photoalbum);
-                        ck_open.setImageResource(R.drawable.ic_photoalbum);
-                    } else if (mode.endsWith("1")) {//1-Off
-                        ck_automatic.setImageResource(R.drawable.ic_photoalbum);
-                        ck_close.setImageResource(R.drawable.ic_photoalbum_select);
-                        ck_open.setImageResource(R.drawable.ic_photoalbum);
-                    } else if (mode.endsWith("2")) {//2-On
-                        ck_automatic.setImageResource(R.drawable.ic_photoalbum);
-                        ck_close.setImageResource(R.drawable.ic_photoalbum);
-                        ck_open.setImageResource(R.drawable.ic_photoalbum_select);
-                    }
+                    drawMode(mode);
                 }
                 position = Integer.parseInt(mode);
                 PreferenceUtils.putString(this, "tv_infrared", mode);
@@ -150,6 +126,38 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Draws the row that belongs to a mode string. A string with any other ending leaves the rows
+     * as they are.
+     */
+    private void drawMode(String mode) {
+        if (mode.endsWith("0")) { //0-Adaptive;
+            drawSelectedRow(rl_automatic);
+        } else if (mode.endsWith("1")) {//1-Off
+            drawSelectedRow(rl_close);
+        } else if (mode.endsWith("2")) {//2-On
+            drawSelectedRow(rl_open);
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one of the three.
+     */
+    private void drawSelectedRow(LinearLayout selectedRow) {
+        drawRow(rl_automatic, ck_automatic, selectedRow == rl_automatic);
+        drawRow(rl_close, ck_close, selectedRow == rl_close);
+        drawRow(rl_open, ck_open, selectedRow == rl_open);
+    }
+
+    /**
+     * Sets the checkmark picture and the row's selected state together. Accessibility services
+     * read the state, since they cannot tell the two pictures apart.
+     */
+    private void drawRow(LinearLayout row, ImageView checkmark, boolean selected) {
+        checkmark.setImageResource(selected ? R.drawable.ic_photoalbum_select : R.drawable.ic_photoalbum);
+        row.setSelected(selected);
     }
 
 
@@ -163,27 +171,21 @@
                       if (position != 0) {
                         position = 0;
                         new Thread(() -> infraredSettingPresenter.selectNight(0)).start();
-                        ck_automatic.setImageResource(R.drawable.ic_photoalbum_select);
-                        ck_close.setImageResource(R.drawable.ic_photoalbum);
-                        ck_open.setImageResource(R.drawable.ic_photoalbum);
+                        drawSelectedRow(rl_automatic);
                     }
                 break;
             case R.id.rl_close: //Off
                   if (position != 1) {
                     position = 1;
                     new Thread(() -> infraredSettingPresenter.selectNight(1)).start();
-                    ck_automatic.setImageResource(R.drawable.ic_photoalbum);
-                    ck_close.setImageResource(R.drawable.ic_photoalbum_select);
-                    ck_open.setImageResource(R.drawable.ic_photoalbum);
+                    drawSelectedRow(rl_close);
                 }
                 break;
             case R.id.rl_open: //On
                   if (position != 2) {
                     position = 2;
                     new Thread(() -> infraredSettingPresenter.selectNight(2)).start();
-                    ck_automatic.setImageResource(R.drawable.ic_photoalbum);
-                    ck_close.setImageResource(R.drawable.ic_photoalbum);
-                    ck_open.setImageResource(R.drawable.ic_photoalbum_select);
+                    drawSelectedRow(rl_open);
                 }
                 break;
 
